The tests build their boards by assigning single cells of a bare `new int[7][7]`, such as `board[5][6] = board[6][5] = 1`. Because the array is indexed `[x][y]`, the reader has to work out the picture in their head, and the comments have to explain where the pieces stand. The first test already reads a board from the game log drawn with '.', 'C' and 'D'. The fixtures should be written in that same visible form, so each position can be checked at a glance and the mapping from characters to cells exists only once. No assertion should change or weaken.

Four tests each set up a board. Three of them do it by hand: they allocate `new int[7][7]` and then write 1s and 2s into chosen cells. `stepsStayOnTheBoardAndGoOnlyIntoEmptyCells` sets three cells one per line. `threeCatsInALineWinForTheDogsAndTwoDoNot` does it for two boards using chained assignments. `dogsBoxedInLoseAndAFreeDogKeepsThemPlaying` puts one dog in a corner and two cats around it. The fourth test, `playsAWholeGameToAResultLineThatMatchesTheLastBoard`, runs the opposite direction. It rebuilds the final board from the printed log with a nested loop that maps each character through `".CD".indexOf`.

This is awkward because the array is indexed x first. `row[1][4]` is the cell at x=1, y=4, which is column 1 of row 4. That is the transpose of how the board is printed and how anyone pictures it. To check that the dogs in `dogsBoxed...` really are boxed in, a reader has to turn `board[6][6] = 2; board[5][6] = board[6][5] = 1;` into a picture of the bottom-right corner. The comments in `stepsStay...` exist partly to do that translation for the reader.

The fix I want is a single static helper that reads a board drawn in the same notation the log uses. It takes one string per row from y=0 downward, uses '.', 'C' and 'D', and leaves any row not given empty. It fills `board[x][y]` with `".CD".indexOf(rows[y].charAt(x))`, which is exactly the expression the first test uses today. That test can then call the helper on the seven log lines above the result line, so the mapping lives in one place. Every hand-built fixture becomes a small picture.

There is another option, suggested by the chained assignments: a helper that takes a value and a list of coordinate pairs. It would remove some repetition, but the coordinates would still be `[x][y]` numbers with nothing to see, and boards that mix cats and dogs would still need separate calls. A drawing fixes the readability problem, and it reuses a parser the file already needs for the log. So I prefer the drawing.

Letting trailing rows default to empty keeps the pictures short. The row test only needs five rows, since its cats are on y=4. The column test needs six. The boxed-in test does need all seven rows because its pieces sit on y=5 and y=6. It still reads well, because the two bottom rows "......C" and ".....CD" show the corner directly. The incremental steps stay as plain assignments. These are `row[6][4] = 1`, `column[2][6] = 1` and `board[3][3] = 2`, each of which turns a false `wins` into a true one or the reverse. Those moves are the point of each test, and they should stay visible as single changes to an otherwise fixed picture.

Here is how the translation works for each test. In `stepsStay...` the board becomes the rows "CD....." and "C......". Row 0 gives `board[0][0] = 1` from 'C' and `board[1][0] = 2` from 'D'. Row 1 gives `board[0][1] = 1`. That is the same three cells as today, and its comment about the cat at (0,1) and the dog at (1,0) still holds. For the row test, ".C.C..." as row 4 sets `row[1][4]` and `row[3][4]` to 1. For the column test, "..C...." as rows 0 and 5 sets `column[2][0]` and `column[2][5]`. For the boxed test, "......C" as row 5 and ".....CD" as row 6 give `board[6][5] = 1`, `board[5][6] = 1` and `board[6][6] = 2`. All of these match the present assignments exactly, so every `assertTrue`/`assertFalse` sees the same array as before.

For the first test the log rows are `lines.get(lines.size() - 8 + y)` for y from 0 to 6. As a sub-list that is `lines.subList(lines.size() - 8, lines.size() - 1)`, because the end index is exclusive, and it yields seven strings. The helper then fills `last` the same way the inline loop did, including -1 for any character that is not '.', 'C' or 'D'. So a malformed log still cannot pass a `wins` check by accident. A log row shorter than seven characters throws from `charAt` today, and it will still throw.

On edge cases: passing more than seven rows throws an index error, which is fine for a test helper that is only fed seven or fewer. The helper still allocates a fresh `new int[7][7]` per call, so `before = Board.cloneBoard(board)` and the check that the source board is unchanged behave as they do now. I keep the board size as the literal 7, in line with the rest of the file, rather than tying it to some constant that may not exist.

Nothing outside this class calls these tests or helpers, so adding one static method and rewriting the setup lines changes no public surface. `runMain`, `describe` and the assertions themselves stay as they are. The comments in the row test, and the "only the cat at (0,1)" comment, remain accurate. I add a short comment on the helper to state the orientation, with rows top to bottom and characters left to right. I also add one line in the first test saying the seven lines above the result hold the final board, which the old index arithmetic only implied.

A future test should pin down one thing: the helper's orientation must agree with the printed log. The first test already does this in effect. If the helper ever swapped x and y, the log's final board would be read transposed, and a "Dogs win" or "Cats win" line would stop matching `Dog.wins` or `Cat.wins` on many boards. The asymmetric fixtures, such as the dog at (1,0) beside the cat at (0,0), would also change the expected move lists in `stepsStay...`.

@@ -34,14 +34,22 @@
 		return buffer.toString("UTF-8");
 	}
 
+	// Reads a board drawn the way the game log prints it: one string per row from y=0 down, with
+	// '.' for empty, 'C' for a cat and 'D' for a dog. Rows left out at the end stay empty.
+	static int[][] parseBoard(String... rows) {
+		int[][] board = new int[7][7];
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < 7; x++)
+				board[x][y] = ".CD".indexOf(rows[y].charAt(x));
+		return board;
+	}
+
 	@Test
 	public void playsAWholeGameToAResultLineThatMatchesTheLastBoard() throws Exception {
 		List<String> lines = Arrays.asList(runMain("velrero.g3.CatsNotInSame", "velrero.g3.DogsGetCatsSame").split("\n"));
 		String result = lines.get(lines.size() - 1);
-		int[][] last = new int[7][7];
-		for (int y = 0; y < 7; y++)
-			for (int x = 0; x < 7; x++)
-				last[x][y] = ".CD".indexOf(lines.get(lines.size() - 8 + y).charAt(x));
+		// The seven lines just above the result line hold the final board.
+		int[][] last = parseBoard(lines.subList(lines.size() - 8, lines.size() - 1).toArray(new String[0]));
 		long moves = lines.stream().filter(l -> l.matches("(CatsNotInSame|DogsGetCatsSame): \\d \\d \\d")).count();
 		assertTrue(moves > 0);
 		if (result.equals("Dogs win"))
@@ -95,10 +103,9 @@
 
 	@Test
 	public void stepsStayOnTheBoardAndGoOnlyIntoEmptyCells() {
-		int[][] board = new int[7][7];
-		board[0][0] = 1;
-		board[0][1] = 1;
-		board[1][0] = 2;
+		int[][] board = parseBoard(
+				"CD.....",
+				"C......");
 		int[][] before = Board.cloneBoard(board);
 
 		ArrayList<PossibleMove> cats = Cat.allLegalMoves(board);
@@ -117,15 +124,24 @@
 
 	@Test
 	public void threeCatsInALineWinForTheDogsAndTwoDoNot() {
-		int[][] row = new int[7][7];
-		row[1][4] = row[3][4] = 1;
+		int[][] row = parseBoard(
+				".......",
+				".......",
+				".......",
+				".......",
+				".C.C...");
 		// Two cats in row 4 are not enough, and the third need not stand beside them.
 		assertFalse(Dog.wins(row));
 		row[6][4] = 1;
 		assertTrue(Dog.wins(row));
 
-		int[][] column = new int[7][7];
-		column[2][0] = column[2][5] = 1;
+		int[][] column = parseBoard(
+				"..C....",
+				".......",
+				".......",
+				".......",
+				".......",
+				"..C....");
 		assertFalse(Dog.wins(column));
 		column[2][6] = 1;
 		assertTrue(Dog.wins(column));
@@ -133,9 +149,14 @@
 
 	@Test
 	public void dogsBoxedInLoseAndAFreeDogKeepsThemPlaying() {
-		int[][] board = new int[7][7];
-		board[6][6] = 2;
-		board[5][6] = board[6][5] = 1;
+		int[][] board = parseBoard(
+				".......",
+				".......",
+				".......",
+				".......",
+				".......",
+				"......C",
+				".....CD");
 		assertTrue(Cat.wins(board));
 		board[3][3] = 2;
 		assertFalse(Cat.wins(board));
